When a refresh comes back empty or fails, the list is hidden and only the empty message shows. The user then has nothing to pull, so the visit records cannot be reloaded from this screen. Tapping the empty message should retry the load, with visible progress.

refreshView hides listView and shows emptyView whenever bfjlList is null or empty. The pull-to-refresh gesture belongs to the XListView, so once it is GONE the user has no gesture left. A refresh reply with no result sets bfjlList to null. A failed first load (-2 or -4) leaves bfjlList unset. In both cases the screen sits on the empty message. Only an outside call to onRefresh, which the hosting activity makes, can bring data back. The fragment already overrides onClick with an empty body, so BaseFragment probably implements View.OnClickListener. That gives a natural hook that is currently unused.

I want the empty message to take clicks and start a refresh. I could route the tap straight to onRefresh, but onRefresh calls loadData(false, true), which assumes the refresh header is visible as feedback. With the list hidden there is no header, so a tap would give no sign of progress until the reply lands. The tap path therefore calls loadData(true, true) to get the "正在加载数据" dialog. It keeps the same two guards onRefresh has: it returns early while isRefreshing is set, and it shows the network_unavailable toast when HttpUtils reports no network.

Edge cases: a tap during a pending refresh is ignored, because isRefreshing stays true until refreshView clears it. Every handled reply still ends in refreshView, which closes the dialog and puts the empty message or the list back, so repeated taps after repeated failures keep working. The existing item click on the list is unaffected. onClick only reacts when the view is emptyView. A test should cover three things: a tap on the empty message while offline only toasts and leaves pageNo alone, a tap while a refresh is pending does nothing, and a successful tapped reload swaps the empty message for the list.

Example: a refresh gets a null result. bfjlList becomes null, the list goes GONE, and the message shows. Today a tap on the message does nothing. With the new lines the tap sets isRefreshing, resets pageNo from whatever it was to 0, and requests page 1 with the dialog. If that request fails with -2, pageNo drops back to 0, refreshView shows the message again, and another tap retries page 1.

@@ -76,6 +76,8 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        // The list is hidden while it has no rows, so the empty message takes taps to load again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -240,6 +242,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * A tap on the empty message stands in for the pull that the hidden list can no longer take.
+     * Unlike a pull it shows the progress dialog, since no refresh header is visible.
+     */
+    private void reloadFromEmptyView() {
+        if (isRefreshing) {
+            return;
+        }
+        if (HttpUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            loadData(true, true);
+        } else {
+            ToastUtils.showResource(BaseApplication.getInstance(),
+                    com.hyphenate.easeui.R.string.network_unavailable);
+        }
     }
 }
